The row holder in the text-click adapter only half owns its row. The adapter's bind method reaches into the holder for its text view, while tap handling sits in an anonymous class nested inside the holder's constructor. Please simplify this so that showing an item and handling a tap both read as plain behaviour of the row. What the listener receives, and when, must stay exactly the same.

The work for one row is split awkwardly today. onBindViewHolder casts to Holder, pulls the item out of mList into a local, and passes h.text and that item to mListener.setText, so the adapter depends on a field inside the holder. The tap side is already in Holder, but as an anonymous View.OnClickListener built in the constructor, which puts the position check and the call to mListener.click three levels deep in code that should only be wiring up views. Nothing misbehaves; the cost is in reading it, because the two listener calls that define this adapter sit in two different shapes.

I want Holder to own both. It implements View.OnClickListener itself, the constructor registers this, and onClick becomes an ordinary method. A small bind method takes the item and calls setText with the holder's own text view. The field can then be private, and onBindViewHolder shrinks to the cast and one call. Holder is an inner class that already uses mListener and mList, so no new references have to be passed in.

Two alternatives come to mind. A lambda would flatten the click handler too, but it relies on the build's language level, which I would have to check, and it leaves the tap logic in the constructor. Typing the adapter by its own holder would remove the cast, but it changes the public supertype and the visibility of a private class, which is more than this clean-up needs. The cast therefore stays, and so does the comment explaining why it is safe.

The order of events has to survive. For a bind at position 0, the present lines cast the holder, read mList.get(0), then call setText with the text view and that item; the new lines do the same three things in the same order. For a tap on a row whose adapter position is 2, both versions call click with the tapped view, 2 and mList.get(2). If getAdapterPosition returns NO_POSITION, both return before touching mList, so that tap is still dropped. The position must still be read inside onClick and not remembered in bind, since a remembered value could go stale when items move; I keep the comment about that beside the read itself. Registration also stays in the constructor, so it still happens once per holder and rebinding adds nothing.

Callers need no change: the activities construct the adapter with an OnTextItemListener and feed it through setData, and neither is affected. A test should pin down that binding hands the listener the row's text view and the right item, that a tap reports the current position with its matching item, and that a tap on a holder without a position never reaches the listener.

@@ -79,10 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates Holder instances.
-        Holder h = (Holder) holder;
-        E e = mList.get(position);
-        // The adapter sets no text of its own; all formatting is left to the listener.
-        mListener.setText(h.text, e);
+        ((Holder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -90,27 +87,32 @@
         return mList.size();
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
-        final TextView text;
+    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView text;
 
         public Holder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.wannoo_list_text);
-            // The click handler is set once per holder. The position is read when the tap happens
-            // rather than fixed at bind time, so it stays right after items move.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    // NO_POSITION is returned while the holder has no current place in the data,
-                    // for example after setData and before the next layout, so that tap is
-                    // dropped.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mListener.click(view, pos, mList.get(pos));
-                }
-            });
+            // The click handler is set once per holder.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(E data) {
+            // The adapter sets no text of its own; all formatting is left to the listener.
+            mListener.setText(text, data);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens rather than fixed at bind time, so it
+            // stays right after items move.
+            int pos = getAdapterPosition();
+            // NO_POSITION is returned while the holder has no current place in the data, for
+            // example after setData and before the next layout, so that tap is dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.click(view, pos, mList.get(pos));
         }
     }
 }
